The summary list always shows dividends, invitations and recent tips, in that order. The total-tokens card has its own type code and holder, yet no position ever maps to it, and neither screen using this list can leave a card out. Let a screen show or hide each of the four cards while the list is in use, with total tokens first and the usual order kept. A screen should also be able to ask whether a card is shown and at which row. Refuse unknown card codes when showing or hiding. Screens that ask for nothing keep today's three rows.

The set of rows is written into two methods at present. getItemCount returns the literal 3, and getItemViewType compares the position with 0, 1 and 2 and answers ITEM_DIVIDENDS, ITEM_INVITATIONS or ITEM_RECENT_TIPS. Nothing outside those comparisons has a say in which cards appear, so the list is the same for every screen and for the whole life of the adapter.

The gap is plainest with total tokens. ITEM_TOTAL_TOKENS is declared with the value 1, there is a TotalTokensViewHolder, and onBindViewHolder tests for that holder before any other. Yet no branch of getItemViewType returns ITEM_TOTAL_TOKENS, so the list never asks for that card. The card is written and wired for binding but cannot be reached.

The second half of the gap is leaving a card out. The digital-assets fragment and the wallet fragment both construct this adapter from a context and a view model, and both get the same three rows. A wallet screen could reasonably want the token total, or want to drop invitations, and today the only route would be a second adapter or a special case inside this one.

The root of it is that there is no state for which cards are shown; the answer is spread over a constant and an if chain that have to agree with each other. I replace both with one list of type codes, shownItems, held per adapter instance. The count becomes its size and the view type becomes the entry at the position, so the two cannot drift apart.

The list starts as dividends, invitations, recent tips. For a new adapter getItemCount therefore still gives 3, and positions 0, 1 and 2 still give 2, 3 and 4. The constructor keeps its two parameters, so both fragments compile as they are and get the rows they get now. A position with no card still yields 0, because I keep that answer for anything below zero or at or past the size.

For the control itself I choose a per-card switch, setItemShown, over a constructor argument carrying the cards. A constructor argument would fix the choice at creation, while a screen may only learn later that a card is wanted, for instance once its data has arrived. The switch covers both moments: called straight after construction it shapes the first layout, and called later it changes the live list.

I also consider letting the caller hand over an arbitrary ordered list. That allows duplicates and different orders on different screens, and it would push towards a full refresh of every row. The need is about presence, not arrangement, so I fix the order in CARD_ORDER as total tokens, dividends, invitations, recent tips. It follows the numeric order of the codes and keeps the relative order of the three current rows.

Take a new adapter and ask for the total-tokens card. Its rank in CARD_ORDER is 0, the first shown card is dividends with rank 1, so the search for a place stops at once and the card goes in at 0. The count becomes 4 and the types read 1, 2, 3, 4 from the top. Under the present lines the count is 3 and position 0 is type 2, whatever a screen might want.

Now take a new adapter and hide invitations. The code 3 sits at position 1, so that entry goes, the count becomes 2 and the types read 2, 4. Showing it again gives rank 2: dividends with rank 1 is passed over, recent tips with rank 3 is not, and the card returns to position 1. A card that leaves and comes back lands where it was, with no need to remember an old position.

The RecyclerView has to hear about each change, otherwise its own idea of the rows goes stale. I send notifyItemInserted or notifyItemRemoved for the one position, after the list has been updated, so the other cards are not reported as changed and the standard add and remove animations can run. Asking for the state a card already has returns early and sends nothing, which lets a screen call the method repeatedly. As with any such notification, the call belongs on the main thread and outside a layout pass, and the Javadoc says so.

One Java trap deserves care: shownItems is a List of Integer, so remove with an int argument removes by index, not by value. I have the index in hand at that point, so passing position is right, whereas passing itemType would take out the wrong card or overrun the list. The indexOf calls take an Object, so there the int is boxed and compared by value as intended.

A code outside the four is a programming mistake, and a silent no-op would hide it, so setItemShown throws IllegalArgumentException with the code in the message. The two questions are gentler: isItemShown answers false for an unknown code, and getItemPosition answers RecyclerView.NO_POSITION. That second method matters because row numbers are no longer constant; a screen that wants to scroll to a card should ask for its row and not assume one.

Several comments become false and have to move with the code: the file header promising three fixed rows, the note on the type codes, the worked case in getItemViewType and the remark about the fixed count. The dispatch in onBindViewHolder already goes by holder class, so it holds up when positions shift, and I only restate why that matters. What still has to be checked is that the view model a screen passes actually fills the token figures before that screen turns the card on.

Tests should pin the starting state first: count 3 and types 2, 3, 4. Then they should show total tokens and expect 1, 2, 3, 4, hide and re-show the middle card and expect it back at position 1, and hide everything and expect a count of 0. An observer registered on the adapter should see exactly one insert or remove at the right position for each real change and none for a repeated request. An unknown code such as 9 should throw and leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed summary list of the digital-assets screen, which always has three rows:
- * position 0 is a dividends card, 1 an invitations card and 2 a recent-tips card. getItemViewType
+ * Builds the summary list of the digital-assets screen out of up to four cards, always in the
+ * order total tokens, dividends, invitations, recent tips. A new adapter shows the last three;
+ * setItemShown adds or takes out a single card while the list is in use. getItemViewType
  * maps a position to a type code, onCreateViewHolder inflates the data-bound layout for that code,
  * and onBindViewHolder dispatches on the holder class to that card's bind method. Every holder
  * binds the same DigitalAssetsViewModel, so the cards show view-model data rather than per-row
@@ -16,6 +17,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.digitalassets.view.DigitalAssetsViewModel;
@@ -28,8 +33,8 @@
 public class digitalAssetsSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Type codes for the four card kinds; getItemViewType returns 0 for any position outside the
-     * known three.
+     * Type codes for the four card kinds; getItemViewType returns 0 for any position that holds
+     * no card.
      */
     public static int ITEM_TOTAL_TOKENS = 1,
             ITEM_DIVIDENDS = 2,
@@ -37,10 +42,29 @@
             ITEM_RECENT_TIPS = 4;
 
     /**
+     * Every known card, in the order the cards take on the screen. A card that is shown again
+     * goes back to its place in this order.
+     */
+    private static final List<Integer> CARD_ORDER = Arrays.asList(
+            ITEM_TOTAL_TOKENS,
+            ITEM_DIVIDENDS,
+            ITEM_INVITATIONS,
+            ITEM_RECENT_TIPS);
+
+    /**
      * Context used to read the SharedPrefs join-now flag when the dividends card is bound.
      */
     private Context context;
     private DigitalAssetsViewModel viewModel;
+
+    /**
+     * Type codes of the cards shown now, one per row and always sorted as in CARD_ORDER. The
+     * total-tokens card is left out until a screen asks for it.
+     */
+    private final List<Integer> shownItems = new ArrayList<>(Arrays.asList(
+            ITEM_DIVIDENDS,
+            ITEM_INVITATIONS,
+            ITEM_RECENT_TIPS));
 
     public digitalAssetsSummaryAdapter(Context context, DigitalAssetsViewModel viewModel) {
         this.context = context;
@@ -49,23 +73,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked case: position 1 returns ITEM_INVITATIONS (3), which onCreateViewHolder turns
-        // into an InvitationsViewHolder; any position past 2 returns 0.
-        if (position == 0)
-            return ITEM_DIVIDENDS;
-        else if (position == 1)
-            return ITEM_INVITATIONS;
-        else if (position == 2)
-            return ITEM_RECENT_TIPS;
-        else
+        // Worked case: in a new adapter position 1 returns ITEM_INVITATIONS (3), which
+        // onCreateViewHolder turns into an InvitationsViewHolder; once the total-tokens card is
+        // shown as well, position 1 returns ITEM_DIVIDENDS (2).
+        if (position < 0 || position >= shownItems.size())
             return 0;
+        return shownItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three, so positions 0 to 2 are the only ones bound, whatever the
-        // view model holds.
-        return 3;
+        // One row per shown card: three in a new adapter, four once the total-tokens card is
+        // shown as well, and none when every card is hidden.
+        return shownItems.size();
+    }
+
+    /**
+     * Shows or hides one card and tells the list about the row that came or went. Asking for the
+     * state the card already has does nothing. Call it on the main thread and not while the list
+     * is being laid out.
+     *
+     * @param itemType one of the ITEM_ type codes
+     * @param shown    true to show the card, false to hide it
+     * @throws IllegalArgumentException if itemType is not a known card
+     */
+    public void setItemShown(int itemType, boolean shown) {
+        if (!CARD_ORDER.contains(itemType)) {
+            throw new IllegalArgumentException("Unknown summary card type: " + itemType);
+        }
+        if (shown == isItemShown(itemType)) {
+            return;
+        }
+        if (shown) {
+            int position = findInsertPosition(itemType);
+            shownItems.add(position, itemType);
+            notifyItemInserted(position);
+        } else {
+            // The argument of remove is the row index here, not the type code.
+            int position = getItemPosition(itemType);
+            shownItems.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Tells whether the card with this type code has a row now; false for unknown codes.
+     */
+    public boolean isItemShown(int itemType) {
+        return shownItems.contains(itemType);
+    }
+
+    /**
+     * Row of the card with this type code, or RecyclerView.NO_POSITION when it is not shown. Rows
+     * move as cards come and go, so ask again after each call to setItemShown.
+     */
+    public int getItemPosition(int itemType) {
+        int position = shownItems.indexOf(itemType);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row that a hidden card has to take so that the shown cards stay sorted as in CARD_ORDER.
+     */
+    private int findInsertPosition(int itemType) {
+        int rank = CARD_ORDER.indexOf(itemType);
+        int position = 0;
+        while (position < shownItems.size()
+                && CARD_ORDER.indexOf(shownItems.get(position)) < rank) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -95,8 +172,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class rather than by position, so each card's bind runs on the
-        // holder that was created for its type.
+        // Dispatch is by holder class rather than by position: rows move when a card is shown or
+        // hidden, while the class always tells which card the holder was created for.
         if (holder instanceof TotalTokensViewHolder) {
             ((TotalTokensViewHolder) holder).bind(position);
         } else if (holder instanceof DividendsViewHolder) {
@@ -109,7 +186,8 @@
     }
 
     /**
-     * Card for the total-tokens layout, bound to the shared view model.
+     * Card for the total-tokens layout, bound to the shared view model. It is only created after
+     * a screen has asked for ITEM_TOTAL_TOKENS through setItemShown.
      */
     public class TotalTokensViewHolder extends RecyclerView.ViewHolder {
 
